The bean that carries an inspection failure between Android components spells out its parcel layout twice: once when it is written and once, separately, when it is read back. Nothing but a comment keeps the two in step. If someone adds, removes or moves a field on one side only, the code still compiles and every later value lands in the wrong property. Please make the set of parceled fields and their order something that is stated once and used for both directions. The bytes written, the values restored and the public surface must stay as they are.

The Parcel constructor reads twelve values one after another, and writeToParcel writes twelve values one after another. Today the two sequences agree: accountID, accountType, cause, causeTypeID and so on down to stepNum. So there is no wrong result to repair. What is weak is how that agreement is kept. A Parcel carries no field names here, only a run of ints and strings, so the position in the run is the whole meaning of a value, and that position is typed out by hand in two places.

The comment on the constructor admits as much: reads must match writes field for field and type for type, and a change on one side shifts everything after it. The compiler cannot help. Take causeTypeName and createDate, which are neighbours and both strings. If I swapped them on the write side alone, a record with causeTypeName "Welding" and createDate "2020-05-01" would come back with the date as its type name and "Welding" as its date, with no exception anywhere. A new int written but not read would be worse, because every read after it would start at the wrong place.

The cure is to have one list of fields that both directions walk. I put it in a private member, visitParcelFields, which names each property once, in parcel order, and hands it to one of two handlers: one for ints, one for nullable strings. The constructor passes handlers that set the property from the parcel; writeToParcel passes handlers that write the property's current value. Order and membership then have a single source, and the two directions differ only in what they do with each property.

I considered a smaller variant in which the shared walk takes functions from value to value and assigns the result back to each property. It needs no property references, but writing would then reassign all twelve properties with their own values, and I don't want writeToParcel to touch the bean it is only meant to read. A static table of field descriptors would also work, but it needs a descriptor type with its own read and write logic, which is a lot of machinery for two value types. Property references passed to two handlers stay close to the plain style of the class.

The type pairing gets firmer as well. The int handler takes a KMutableProperty0 of Int and the string handler a KMutableProperty0 of a nullable String, so handing accountType to the int handler does not compile. Within each call, readInt sits beside readString and writeInt beside writeString, so there are only two pairs to keep matched instead of twelve. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so the one new requirement is an import.

To check that the layout holds, I follow a bean with accountID 7, accountType "A", cause null and causeTypeID 3. Under the present lines writeToParcel issues writeInt(7), writeString("A"), writeString(null), writeInt(3), then the remaining eight. Under the new ones the walk visits accountID, accountType, cause and causeTypeID in that order and issues the same four calls with the same arguments, then the same eight. Reading gives 7, "A", null and 3 back on both versions. Null strings need no special care, since the string handler passes the nullable value straight through as the direct calls do.

The select flag deserves a word, because one shared list makes it tempting to add it. Neither sequence handles it now, so a rebuilt bean keeps the initial false, and I leave it out of the walk so that this remains so. The flags argument is ignored before and after. The constructor still delegates to the no-argument one first, so every property has its default before the walk begins to set anything.

For the rest of the program nothing should move. The inspection work log activity keeps an ArrayList of these beans and the project progress fragment receives them in a paged result; the type, its properties and both constructors keep their names and signatures, and the new member is private. The price is a property reference per field on each trip through a parcel, which I accept for a record of twelve fields. The comments that describe the two matching sequences do have to change, since the rule they state now lives in one place.

A test should give all twelve fields distinct values, write the bean to a Parcel, rewind it and compare every property of the rebuilt bean. Because both directions share the walk, a round trip alone cannot notice a reordered list, so I would also read a written parcel by hand with the literal sequence of readInt and readString calls. A second case with every string null, and select set to true on the source, would pin down the null handling and the false that comes back.

@@ -1,13 +1,15 @@
 /*
  * Carries an inspection-failure record that Android components can pass between them as a
- * Parcelable. writeToParcel writes twelve fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR connects that constructor to the framework.
+ * Parcelable. visitParcelFields names the twelve parceled fields in their fixed order, and both
+ * writeToParcel and the Parcel constructor walk it. CREATOR connects that constructor to the
+ * framework.
  */
 package com.pelriren.xinjianggong.monitor.beans.resultbeans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelriren.baselibrary.bean.DataBean
+import kotlin.reflect.KMutableProperty0
 
 class InspectFailResultBean() : DataBean(), Parcelable {
     var accountID: Int = 0
@@ -30,41 +32,46 @@
     var select: Boolean = false
 
     /**
-     * Reads must match writeToParcel field for field and type for type. A change on one side alone
-     * shifts every later value.
+     * The fields and their order come from visitParcelFields, as they do in writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        accountID = parcel.readInt()
-        accountType = parcel.readString()
-        cause = parcel.readString()
-        causeTypeID = parcel.readInt()
-        causeTypeName = parcel.readString()
-        createDate = parcel.readString()
-        id = parcel.readInt()
-        inspectDate = parcel.readString()
-        matchID = parcel.readInt()
-        programID = parcel.readInt()
-        programStatus = parcel.readString()
-        stepNum = parcel.readInt()
+        visitParcelFields(
+            onInt = { it.set(parcel.readInt()) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(accountID)
-        parcel.writeString(accountType)
-        parcel.writeString(cause)
-        parcel.writeInt(causeTypeID)
-        parcel.writeString(causeTypeName)
-        parcel.writeString(createDate)
-        parcel.writeInt(id)
-        parcel.writeString(inspectDate)
-        parcel.writeInt(matchID)
-        parcel.writeInt(programID)
-        parcel.writeString(programStatus)
-        parcel.writeInt(stepNum)
+        visitParcelFields(
+            onInt = { parcel.writeInt(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only statement of the parcel layout: each parceled field once, in parcel order. Reading
+     * and writing both go through here, so a field added or moved here changes both together.
+     */
+    private fun visitParcelFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::accountID)
+        onString(this::accountType)
+        onString(this::cause)
+        onInt(this::causeTypeID)
+        onString(this::causeTypeName)
+        onString(this::createDate)
+        onInt(this::id)
+        onString(this::inspectDate)
+        onInt(this::matchID)
+        onInt(this::programID)
+        onString(this::programStatus)
+        onInt(this::stepNum)
     }
 
     /**
